The feed test only checks that paging stops after the last page. It never checks that the second page is appended behind the first without disturbing it. It also never checks what happens when the user pulls down after reaching the end. A feed that stays stuck in its "no more pages" state after a reload, or that shows only part of the first page again, would pass today. Both behaviours should be pinned down.

The end-of-feed test launches the feed, calls onPullUpToRefresh(null) twice with a settle() after each, and reads the rows once. It then asserts that there are 12 rows and what the row at index 11 contains. That proves the second page arrived and that a further pull-up adds nothing. It says nothing about the first ten rows after paging, and nothing about how the feed behaves once it has reached its end. A typical paging list keeps a page counter and an "ended" flag. If a pull-down reload forgot to reset them, the reloaded feed would either refuse further paging or ask for a page past the end. No test here would notice.

I want the test to read the first page before paging. It should then check that the 12 rows begin with exactly those rows, so page two is appended and not merged or reordered. After the end is reached, it should pull down and expect the first page alone again. Finally it should pull up once more and expect the same 12 rows as before, which shows that paging really restarts.

Each pull is the same three steps: call the listener method directly with a null view, settle, then read the rows of R.id.index_main_radio_list. The extended test pulls four times, so I want a small private helper that takes the activity and a direction and returns the freshly read rows. The alternative is repeating the call-settle-read sequence inline four times. That hides the order of pulls among boilerplate and makes it easy to read rows before settling. The helper builds on rows(), so it inherits its habit of building every adapter row fresh, and rows off screen still count. I keep the existing row-11 assertion and the count of 12 exactly as they are. The helper only replaces how that state is reached.

There are some edge cases. The sign-in guide that the feed launches on a first visit is left alone, as it is today; it is a separate activity and does not affect the list's adapter. The comparison uses rows.subList(0, 10) against the first read. List equality works across an ArrayList and a sub-list view, so that comparison is sound. I also assert that the first read holds 10 rows, so the sub-list bound is justified inside this test and not borrowed from another one.

Take the seeded feed as an example. Under the present lines, two pull-ups give 12 rows with "糖糖" last, and the test ends there. Under the new lines, the first read gives 10 rows, the two pull-ups give 12 rows whose first 10 equal that read, and the pull-down gives back exactly those 10 rows. One more pull-up then gives the same 12 rows again. If the reload left the feed marked as ended, that last pull-up would give 10 rows and the test would fail.

@@ -83,6 +83,16 @@
 		// getView with no recycled view builds a new row, so rows outside the visible area are
 		// read too.
 		return i < adapter.getCount() ? adapter.getView(i, null, list) : null;
+	}
+
+	/** Pulls the feed up for its next page or down to reload it, then reads its data rows. */
+	private static List<List<String>> pull(IndexActivity index, boolean up) {
+		// The listener methods are called directly with no view, as a finished gesture would;
+		// settle() lets the page request finish before the rows are read.
+		if (up) index.onPullUpToRefresh(null);
+		else index.onPullDownToRefresh(null);
+		settle();
+		return rows(index, R.id.index_main_radio_list);
 	}
 
 	/** The balance the app's own money screen shows. */
@@ -349,16 +359,22 @@
 	public void feedEndsAfterItsLastPage() {
 		home();
 		IndexActivity index = launch(IndexActivity.class);
+		List<List<String>> first = rows(index, R.id.index_main_radio_list);
+		assertEquals(10, first.size());
 		// Two pull-ups: the first loads the next page and the second finds nothing more, so 12
 		// rows remain, with the last entry at index 11.
-		index.onPullUpToRefresh(null);
-		settle();
-		index.onPullUpToRefresh(null);
-		settle();
-		List<List<String>> rows = rows(index, R.id.index_main_radio_list);
+		pull(index, true);
+		List<List<String>> rows = pull(index, true);
 		assertEquals(12, rows.size());
 		assertEquals(Arrays.asList("糖糖", "买了这件宝贝，获得返利2.95元", "儿童绘本 10册", "59.00", "原价¥120.00"),
 				without(rows.get(11), 1));
+		// The second page is appended behind the first, which keeps its rows and their order.
+		assertEquals(first, rows.subList(0, 10));
+
+		// Pulling down after the end starts over: only the first page is shown again, and paging
+		// works once more instead of staying at its end.
+		assertEquals(first, pull(index, false));
+		assertEquals(rows, pull(index, true));
 	}
 
 	@Test
